The filter's doc promises one group per phrase, "in the order of the phrases", but a phrase of which the selector chooses nothing gives no group at all. Once that happens, a caller can no longer tell which group belongs to which phrase, because the positions shift. I would like an option to keep such phrases as empty groups, so that the n-th group always belongs to the n-th phrase. The present behaviour must stay the default, so existing users see no difference. The class and method documentation should describe both behaviours.

Today `filter` cuts every phrase into its shingles and collects their full texts. It asks the frequency table once for all of them, then builds the (shingle, frequency) pairs phrase by phrase. When a phrase has no pairs, the loop hits `continue` and the selector is never asked. When it has pairs but the selector chooses none of them, the `if (!group.isEmpty())` check drops the group. Either way the phrase leaves no trace in the returned list, so `groups` is only as long as the number of phrases that produced something.

That is fine for a caller that only wants the pool of high-frequency words. It is useless for a caller that wants to relate each group back to its phrase. The method's own doc says "in the order of the phrases", and that is true only in the weak sense that the surviving groups keep their relative order. Nothing in the result says which phrases were skipped. A caller would have to redo the shingling and the selection to find out.

Take three phrases where the selector chooses nothing from the second. Under the present lines the result has two groups: index 0 belongs to the first phrase and index 1 to the third. A caller pairing the result with the phrase list by index would attach the third phrase's words to the second phrase and find nothing for the third. With the option on, the result has three groups, the middle one empty, and index-wise pairing is correct. With the option off, the result is the same two groups as today.

I make this a constructor choice held in a final `keepEmpty` field, next to the other final fields. A setter would break the immutability the class has now. The three-argument constructor delegates with `false`. `LearnService` builds the filter with three arguments, so it keeps exactly the behaviour it has now, and no caller has to change. A new four-argument constructor takes the flag.

I considered other shapes the code suggests. Returning a map from phrase to group does not fit. The return type is fixed by `InputFilter`, and `phrases` is a plain `Collection<String>` that may hold the same phrase twice, which a map would collapse. Putting `null` in the gaps would keep the positions but would make every caller that iterates the groups, which is probably what existing callers do, guard against nulls. An empty list keeps the result a plain collection of collections that can be iterated safely.

Both drop points have to honour the flag. When `pairs` is empty, which probably happens for a phrase too short to give any shingle, I still do not call the selector. Some selectors may not expect an empty input, and today they never get one. The empty group is simply added before the `continue`. When the selector returns nothing, the condition becomes `keepEmpty || !group.isEmpty()`. The group added in that case is the freshly built, still empty `ArrayList`. In both cases every phrase now gets its own list instance, so a caller that modifies one group touches no other.

Some things do not change. A phrase that yields the same shingle twice still counts it once, because the `LinkedHashSet` stays. Unknown shingles still get 0.0. The table is still asked once, and not at all when there are no texts. When no phrase has any shingle and the option is on, `texts` is empty, the table is not asked, and the result is one empty group per phrase. An empty `phrases` collection gives an empty result either way.

The documentation has to follow. The class doc's sentence "Phrases of which it chooses none give no group" becomes false when the flag is set, so it gains the exception. The method doc now says that with empty groups kept there is exactly one group per phrase. The three-argument constructor's doc says which behaviour it picks, and the new constructor documents `keepEmpty`.

A test should pin down several things. With the three-argument constructor, a phrase whose pairs the selector rejects still gives no group. With `keepEmpty` set, `groups.size()` equals `phrases.size()` and the empty group sits at the rejected phrase's index. A phrase without shingles gives an empty group and does not reach the selector, which a stub selector that fails on empty input can check. Two empty groups are distinct instances. And for phrases that do give groups, the groups are the same with the flag on and off.

@@ -25,7 +25,9 @@
  * the text its frequency was counted under; a shingle made twice counts once. Each shingle is
  * paired with its frequency (0 when the table holds none) and the pairs of the phrase, in the order
  * of the shingles, go through the selector: the shingles it chooses are the group of the phrase.
- * Phrases of which it chooses none give no group.
+ * Phrases of which it chooses none give no group, unless the selector is built to keep empty
+ * groups: then every phrase gives a group, empty when nothing is chosen, so that the n-th group
+ * belongs to the n-th phrase.
  * </p>
  */
 public class HighFreqWordSelector implements InputFilter<Collection<? extends Collection<SubstitutionString>>> {
@@ -33,20 +35,38 @@
 	private final AiTextDictionary dict;
 	private final FrequencyTable<Double> freqTable;
 	private final Selector<Pair<SubstitutionString, Double>> selector;
+	private final boolean keepEmpty;
 
 	/**
+	 * Builds a selector that gives no group for a phrase of which nothing is chosen.
+	 *
 	 * @param dict the dictionary whose words a shingle keeps whole
 	 * @param freqTable the frequencies of the shingles
 	 * @param selector chooses among the (shingle, frequency) pairs of a phrase
 	 */
 	public HighFreqWordSelector(AiTextDictionary dict, FrequencyTable<Double> freqTable,
 			Selector<Pair<SubstitutionString, Double>> selector) {
+		this(dict, freqTable, selector, false);
+	}
+
+	/**
+	 * @param dict the dictionary whose words a shingle keeps whole
+	 * @param freqTable the frequencies of the shingles
+	 * @param selector chooses among the (shingle, frequency) pairs of a phrase
+	 * @param keepEmpty whether a phrase of which nothing is chosen gives an empty group instead of
+	 *            none, keeping one group per phrase
+	 */
+	public HighFreqWordSelector(AiTextDictionary dict, FrequencyTable<Double> freqTable,
+			Selector<Pair<SubstitutionString, Double>> selector, boolean keepEmpty) {
 		this.dict = dict;
 		this.freqTable = freqTable;
 		this.selector = selector;
+		this.keepEmpty = keepEmpty;
 	}
 
-	/** The groups, in the order of the phrases. */
+	/**
+	 * The groups, in the order of the phrases; with empty groups kept, exactly one group per phrase.
+	 */
 	public Collection<? extends Collection<SubstitutionString>> filter(Collection<String> phrases) {
 		List<Set<SubstitutionString>> shingled = new ArrayList<Set<SubstitutionString>>();
 		Set<String> texts = new LinkedHashSet<String>();
@@ -69,13 +89,16 @@
 				pairs.add(new ImmutablePair<SubstitutionString, Double>(s, freq == null ? 0.0 : freq));
 			}
 			if (pairs.isEmpty()) {
+				if (keepEmpty) {
+					groups.add(new ArrayList<SubstitutionString>());
+				}
 				continue;
 			}
 			List<SubstitutionString> group = new ArrayList<SubstitutionString>();
 			for (Pair<SubstitutionString, Double> p : selector.select(pairs)) {
 				group.add(p.getLeft());
 			}
-			if (!group.isEmpty()) {
+			if (keepEmpty || !group.isEmpty()) {
 				groups.add(group);
 			}
 		}
